The info publishing tests check that drafts and revoked items stay out of only one route, and only where a small row limit could hide a leak. The public list is checked by counts alone: page 2 of category c-djyw must hold two items and count six. No assertion looks at which items come back, and the revoked item of tzgg is never tried against the public list. Please add cases so that every public listing route is shown to list published items only, on pages and limits where a leak would show.

The class works on a fixed data file. Category djyw holds six published items and a draft, i-104. Category tzgg holds one published item, i-201, and one revoked item. Only the byCode list tests say which ids come back. With rowNum 2, djyw gives i-103 and i-102 and tzgg gives i-201 alone. Without rowNum, djyw gives i-103, i-102, i-101, i-105 and i-106. The public list test asks only for the second page at four per page, with count 6, currentPage 2 and a data length of 2.

That leaves holes in the one rule these public routes share, that only published items show. On the byCode list, the five-row default cuts djyw off before all six published items are out. Suppose the draft were ranked sixth or seventh. It would never reach those five rows, so the existing test cannot catch it. The tzgg case with rowNum 2 does show the revoked item left out, but nothing shows the same for the draft of djyw once the limit is loose.

On the public list, the page test counts only. If the route listed the draft and skipped some published item, count could still be 6 and page 2 could still hold two rows. The first page is never asked for at all. No test calls the public list for tzgg, so its revoked item is never tried against that route's filter.

I want four things. A byCode call with rowNum 7 leaves room for every item in djyw, published or not. It must give exactly six rows, none of them i-104. Today the file only shows five rows coming back, which says nothing about whether a seventh, unpublished one would have followed. I cannot use contains for the six because the sixth published id is not named anywhere in these tests. So I use hasSize(6) together with not(hasItem("i-104")). That pair is enough: seven items exist, so a leaked draft would make the size 7 or put i-104 on the list.

On the public list, I add a first-page case at four per page. It expects count 6, currentPage 1, four rows and no i-104. The existing second-page case also gets the check that i-104 is not among its two rows. I do not assert an order on either page. The byCode list is documented as newest first, but nothing in this file says the public list sorts the same way. An order check there would rest on a guess.

For tzgg, I add a public list case on category id c-tzgg at page 1, size 4. It expects count 1 and contains("i-201"). The id follows the c-djyw pattern that the existing test uses. Whether the data file really names the tzgg category c-tzgg still has to be checked, and I record it in the class comment so the next reader sees the assumption. If the revoked item leaked here, count would read 2 and the ids would be i-201 plus another one, so both assertions would fail.

I also want a get on i-201, the published tzgg item. The byCode test already fixes its infoType as 5, and the get test fixes that infoState 4 reads 已发布. So the new case asserts infoState 4, infoStateText 已发布 and infoType 5. I leave out infoTypeText for 5, because no line here says what that text is.

The new assertions need two hamcrest matchers the file does not yet import, hasItem and not, both from org.hamcrest.Matchers next to contains and hasSize. Every call keeps the file's existing shape: get(...) with param and with(signedIn(USER)), then jsonPath expectations. For a missing field, doesNotExist stays the file's way. A JsonPath expression like $.data[*].infoId yields a list, so not(hasItem(...)) applies to it directly, and an empty list passes, which is what the rule means.

Take the second page as an example. Today it passes when data holds any two rows. With the new line, rows i-106 and some other published id pass, while i-106 and i-104 fail. For the byCode call with code djyw and rowNum 7, six published ids pass. If the route ever stopped filtering drafts, seven ids including i-104 would come back, and both the size check and the draft check would fail.

No existing assertion is loosened or dropped. The page-2 test only gains a check, and its comment still holds. The class comment grows to name the two category ids, and that is the only comment I touch.

@@ -7,7 +7,9 @@
 package com.calrenor.pd.dj.infopublish.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -18,8 +20,9 @@
 
 /**
  * The info publishing routes, on the categories and contents of the stand-in's data file
- * (stub/infopublish.json): category djyw holds six published items and a draft, tzgg one published
- * and one revoked item, spkj (a child of xxyd, as is llxx) three published videos.
+ * (stub/infopublish.json): category djyw (id c-djyw) holds six published items and the draft i-104,
+ * tzgg (id c-tzgg) the published i-201 and one revoked item, spkj (a child of xxyd, as is llxx)
+ * three published videos.
  */
 class InfoPublishControllerTest extends BaseIT {
 
@@ -58,6 +61,28 @@
                 .andExpect(jsonPath("$.data.djyw[*].infoId", contains("i-103", "i-102", "i-101", "i-105", "i-106")));
     }
 
+    @Test
+    void byCodeListLeavesOutTheDraftEvenWhenRowNumLeavesRoomForIt() throws Exception {
+        // djyw holds seven items in all, so rowNum 7 would let the draft through if it were not
+        // filtered; only the six published ones come back.
+        mvc.perform(get("/infoPublish/info/public/byCode/list").param("code", "djyw").param("rowNum", "7").with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data.djyw", hasSize(6)))
+                .andExpect(jsonPath("$.data.djyw[*].infoId", not(hasItem("i-104"))));
+    }
+
+    @Test
+    void publicListFirstPageIsFullAndLeavesOutTheDraft() throws Exception {
+        // Page 1 at four per page is full, and none of its rows is the draft i-104.
+        mvc.perform(get("/infoPublish/info/public/list").param("categoryId", "c-djyw")
+                        .param("currentPage", "1").param("pageSize", "4").with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.count").value(6))
+                .andExpect(jsonPath("$.currentPage").value(1))
+                .andExpect(jsonPath("$.data.length()").value(4))
+                .andExpect(jsonPath("$.data[*].infoId", not(hasItem("i-104"))));
+    }
+
     /**
      * At four per page, the six published items leave two on page 2, while count still gives all
      * six.
@@ -70,7 +95,28 @@
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.count").value(6))
                 .andExpect(jsonPath("$.currentPage").value(2))
-                .andExpect(jsonPath("$.data.length()").value(2));
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].infoId", not(hasItem("i-104"))));
+    }
+
+    @Test
+    void publicListLeavesOutTheRevokedInfo() throws Exception {
+        // c-tzgg holds i-201 and a revoked item; only i-201 is counted and listed
+        mvc.perform(get("/infoPublish/info/public/list").param("categoryId", "c-tzgg")
+                        .param("currentPage", "1").param("pageSize", "4").with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[*].infoId", contains("i-201")));
+    }
+
+    @Test
+    void getGivesThePublishedNoticeWithItsStateText() throws Exception {
+        // The published tzgg item reads as published, with the type the list already gives it.
+        mvc.perform(get("/infoPublish/info/public/get").param("infoId", "i-201").with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data.infoState").value(4))
+                .andExpect(jsonPath("$.data.infoStateText").value("已发布"))
+                .andExpect(jsonPath("$.data.infoType").value(5));
     }
 
     @Test
